On a remote connection, the metadata object asks the server for its product version string, but it has no server-side answer for the numeric database major and minor version. Those calls fall through to the shared base implementation, which probably knows nothing of the server at the other end of the stream. Tools that branch on version numbers can therefore get numbers that disagree with the version string from the same connection.

The major and minor version for a remote connection should come from the server's own product version. If that string holds no usable number, today's answers should stand. Because the numbers now come from the server, asking for them on a closed connection reports the closed connection, as every other server-backed metadata query does.

Every server-backed query in this class follows the same pattern. It locks `stream`, raises the closed-connection state if needed, writes request 13 and a one-byte selector, calls `request()`, discards the status byte and reads the reply. Selector 4 is `getDatabaseProductVersion`, and it returns whatever string the server sends. That is the only version information the class fetches. `getDatabaseMajorVersion` and `getDatabaseMinorVersion` are not overridden here, so a caller gets whatever `BDatabaseMetaData` answers. That is probably a local or fixed value, and it need not describe the server the stream talks to.

The gap is the mismatch. `getDatabaseProductVersion` already describes the remote server, but the numeric pair beside it does not. A client that reads the string and the numbers from the same `DatabaseMetaData` can see two different versions. A client that only reads the numbers, which is common in code that gates features, sees the wrong one.

I cannot add a new selector, because that would change the wire protocol the server relies on. The server already sends the version as text, so the numbers have to be derived on the client from that text. I will override both methods to call `getDatabaseProductVersion()` and parse the result. This keeps all the locking, closed-stream handling and the request 13 / selector 4 exchange in one place, and adds nothing new on the wire.

I also considered writing the two new methods as their own synchronized blocks that repeat the selector 4 exchange and parse inline. That would copy the request sequence twice more for no gain, since the existing method already does the round trip correctly under the stream's monitor. Calling it also means that, on a closed connection, the new methods fail exactly as `getDatabaseProductVersion` does, through `SqlState.connectionHasBeenClosed()`. Callers can notice this difference. The base answer probably worked without the server, and now both numbers need an open connection and one round trip each. I state that in the task.

The format of the server's string is not something I can rely on. It might be a bare "4.01", or a number surrounded by other words. The parser should be forgiving, so it looks for the first run of ASCII digits anywhere in the string and takes it as the major number. If that run is followed directly by a single '.' and then at least one digit, the second run is the minor number. Otherwise the minor number is 0. I test for '0' to '9' directly rather than with `Character.isDigit`, so that other scripts' digit characters do not count.

When the string is null, holds no digits at all, or has a digit run too long for an int, the parser returns null. Each override then returns the base class answer through `super`. That keeps today's behaviour whenever the server's text cannot be read as a version, instead of inventing a 0 and reporting version 0.0. Overflow shows up as a `NumberFormatException` from `Integer.parseInt`, which a small helper turns into -1. The parser treats a negative part as unparseable, since a run of ASCII digits can never legitimately produce a negative number.

Some examples. For a reply of "4.01 build 7", the present code returns the base class's major and minor, whatever they are. With the new lines, the first digit run is "4" and the '.' is followed by "01", so the result is {4, 1}: `getDatabaseMajorVersion` gives 4 and `getDatabaseMinorVersion` gives 1. For a reply of "12", the present code again returns the base values. The new lines give {12, 0}, because nothing follows the digit run. For "v3." the major is 3 and the minor is 0, because the check needs a digit after the dot, and `end + 1 < length` keeps the lookahead inside the string.

An empty string, or one with only letters, makes `start` reach `length`, so the parser returns null and the base values are used, as today. A string whose first digit run is larger than an int can hold overflows, the parser returns null, and again the base answer stands. Only the first version-like token counts. In "build 7, release 4.0" the major would be 7, which is a known limit of guessing from free text. The alternative of searching for the first dotted pair would misread other strings just as easily.

Locking needs no extra care. The new overrides call `getDatabaseProductVersion()`, which takes the `stream` monitor itself and releases it before parsing starts. Parsing touches no shared state, so it needs no lock. The two numbers come from two separate round trips. In theory the server's answer could change between them, but a product version does not change during a connection, so I do not fetch both numbers in one exchange just for that.

Nothing else in the class has to change its behaviour. The header comment says each query method locks the stream and writes request 13, which will no longer be literally true of the two new methods. I will add a sentence saying they answer through selector 4 rather than a request of their own. I will also note at selector 4 that it feeds the version numbers, so someone changing that method knows the numbers depend on it. The comment saying selectors 11 down to 4 reply with one string stays accurate.

The only caller is `RConnection.getMetaData`, which builds the object with `new RDatabaseMetaData(this, stream)`. The constructor does not change, so that line compiles and behaves as before. The override signatures match the JDBC interface, `int` with `throws SQLException`, so code that uses the metadata through `java.sql.DatabaseMetaData` picks up the new answers without change. I assume `BDatabaseMetaData` does not declare these methods final, which still has to be checked. The file adds no `@Override` annotations, so I will not either.

The parser is a package-private static method, so a test in the same package can cover it without a server. The test should pin down: "4.01 build 7" gives {4, 1}, "12" gives {12, 0}, "v3." gives {3, 0}, text without digits gives null, null gives null, and a twelve-digit run gives null. With a stream that answers selector 4, a test should also check that both methods return the parsed values, fall back to the base values when the reply has no digits, and fail through the closed-connection path when the stream is closed.

@@ -5,6 +5,9 @@
  * discards the first reply byte. Finally it reads either a plain value or an int from which an
  * RResult is built on the same stream. Catalog and schema arguments are never written, and locking
  * the stream keeps these round trips from interleaving with other code that locks the same object.
+ * The database major and minor version numbers send no request of their own; they are parsed from
+ * the product version string that selector 4 returns, and fall back to the base class answer when
+ * that string holds no usable number.
  */
 package com.borland.datastore.jdbc;
 
@@ -225,11 +228,27 @@
     synchronized(stream) {
       if (stream.isClosed()) SqlState.connectionHasBeenClosed();
       stream.writeReq((byte) 13);
+      // Selector 4 also feeds getDatabaseMajorVersion and getDatabaseMinorVersion below.
       stream.write(4);
       stream.request();
       stream.read();
       return stream.readString();
     }
+  }
+
+  public int getDatabaseMajorVersion() throws SQLException {
+    // Taken from the server's own product version, so the number describes the remote server.
+    int[] version = parseVersion(getDatabaseProductVersion());
+    if (version == null)
+      return super.getDatabaseMajorVersion();
+    return version[0];
+  }
+
+  public int getDatabaseMinorVersion() throws SQLException {
+    int[] version = parseVersion(getDatabaseProductVersion());
+    if (version == null)
+      return super.getDatabaseMinorVersion();
+    return version[1];
   }
 
   public boolean isReadOnly() throws SQLException {
@@ -272,6 +291,57 @@
   }
 
   /**
+   * Finds the first run of ASCII digits in a product version string and takes it as the major
+   * number. The minor number is the run of digits that directly follows it after a single '.',
+   * or 0 when there is none, so "4.01 build 7" gives {4, 1} and "12" gives {12, 0}. Returns null
+   * when the string is null, holds no digits, or either number does not fit in an int; callers
+   * then fall back to the base class answer.
+   */
+  static int[] parseVersion(String version) {
+    if (version == null)
+      return null;
+    int length = version.length();
+    int start = 0;
+    while (start < length && !isDigit(version.charAt(start)))
+      ++start;
+    if (start == length)
+      return null;
+    int end = endOfDigits(version, start);
+    int major = toInt(version, start, end);
+    int minor = 0;
+    if (end + 1 < length && version.charAt(end) == '.' && isDigit(version.charAt(end + 1))) {
+      int minorEnd = endOfDigits(version, end + 1);
+      minor = toInt(version, end + 1, minorEnd);
+    }
+    if (major < 0 || minor < 0)
+      return null;
+    return new int[] { major, minor };
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end)))
+      ++end;
+    return end;
+  }
+
+  /**
+   * Returns the digits between start and end as an int, or -1 when they overflow an int.
+   */
+  private static int toInt(String text, int start, int end) {
+    try {
+      return Integer.parseInt(text.substring(start, end));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * RConnection.getMetaData passes its own Stream here, so these requests share that connection's
    * channel and monitor.
    */
